Sharing a phrase leaves no trace on the device of what was about to go out. If the phrase or its target is blank at that moment, the share still goes ahead and the recipient gets half a pair or just a line break, with nothing to diagnose it by. We want the device log to show, for every share, how much text each side held, with incomplete pairs standing out, and to show the same state whenever the screen resumes. The user's text must not appear in the log, and sharing itself must behave as it does now.

The click handler tells Tracker about the click, sends the dict_word_share event, and then joins whatever the phrase and target views hold with a newline and passes the result to ShareUtils.shareText. The event carries only its name. Nothing in that sequence looks at the two texts, so a complete pair and an empty one look identical from the outside.

That matters because the handler depends on state it does not set. Binding finds the views but puts no text in them there, so the content must come from the layout or from other code, probably the host screen. If that step is late or skipped, the share still goes out. With a phrase of "good morning" and an empty target, the present line sends "good morning" followed by a newline, and someone looking into it has no clue which side was missing.

I want one line per share in the device log, written before the event and the share call, so it survives even if either of them throws. It gives the length of each side. For "good morning" with the target "早上好" it reads "sharing: phrase 12 chars, target 3 chars" at info level. With the empty target it becomes a warning: "sharing an incomplete pair: phrase 12 chars, target 0 chars (blank)". The text handed to ShareUtils.shareText is the same in both cases as it is today.

An obvious alternative is to attach these details to the dict_word_share event, since it already fires on every share. I prefer not to: whoever reads those statistics may rely on the event's present shape, and this is a question about one device at one moment, not about totals. Blocking a blank share with a message would be another route, but that changes what the user can do, and whether a phrase without a target is worth sharing is a product decision. A warning gives evidence for that decision without making it.

Lengths rather than contents are deliberate. The phrase may be something the user looked up, and a device log is a poor place for it. The length together with a blank marker answers the diagnostic question. I also leave the user id out, since it says nothing about why a side is empty. Blank means nothing left after trimming, so a target of three spaces reports "3 chars (blank)" and counts as incomplete, which a plain check for zero length would miss.

The handler should read each view once, into a local, and use those same values for both the log line and the shared string. Otherwise the log could describe something slightly different from what is sent. Reading them just ahead of the analytics call rather than just after it should make no difference to the result, because everything happens within one click on the main thread.

A share line alone cannot say whether the pair was never filled or was emptied later, so onResume gets the same summary once Tracker and the superclass have run. Blank text there may be perfectly normal if the content arrives afterwards, so it stays at debug level. That method must also not gain a new way to crash: today it never touches the text views, so I check both for null first and write a warning if either is absent. Without that check, a layout lacking one of them would start failing on resume instead of on the click.

Tests should pin down three shares: both sides filled gives an info line, either side blank gives a warning, and a whitespace-only side counts as blank. Each should also assert that the string passed on is still phrase, newline, target, and that neither text appears in the logged message. A resume with a missing text view should produce the warning and no exception. No other caller should need to change, since the additions are private and the overridden methods keep their signatures.

@@ -7,6 +7,7 @@
 package com.evvabex.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PhraseFragment extends Fragment {
+    private static final String TAG = "PhraseFragment";
+
     private ImageView share;
     private TextView phrase;
     private TextView target;
@@ -47,13 +50,46 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                CharSequence phraseText = phrase.getText();
+                CharSequence targetText = target.getText();
+                logShare(phraseText, targetText);
                 // The share event is logged before sharing. The shared text is whatever phrase
                 // currently shows, a newline, then whatever target currently shows.
                 MobclickAgent.onEvent(getActivity(), "dict_word_share");
-                ShareUtils.shareText(getContext(),phrase.getText() + "\n" + target.getText(),
+                ShareUtils.shareText(getContext(),phraseText + "\n" + targetText,
                         "", UserManager.getInstance().getUserId());
             }
         });
+    }
+
+    /**
+     * Records what a share is about to send. A blank side is a warning, because the recipient
+     * then gets only half of the pair, or nothing readable at all.
+     */
+    private void logShare(CharSequence phraseText, CharSequence targetText) {
+        String summary = describeTexts(phraseText, targetText);
+        if (isBlank(phraseText) || isBlank(targetText)) {
+            Log.w(TAG, "sharing an incomplete pair: " + summary);
+        } else {
+            Log.i(TAG, "sharing: " + summary);
+        }
+    }
+
+    /**
+     * Gives the length of each text and marks a blank one. The texts themselves stay out of
+     * the log.
+     */
+    private String describeTexts(CharSequence phraseText, CharSequence targetText) {
+        return "phrase " + describeText(phraseText) + ", target " + describeText(targetText);
+    }
+
+    private String describeText(CharSequence text) {
+        String length = text.length() + " chars";
+        return isBlank(text) ? length + " (blank)" : length;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     /**
@@ -81,6 +117,12 @@
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
+        // Helps tell a pair that was never filled in from one that was emptied later.
+        if (phrase == null || target == null) {
+            Log.w(TAG, "resumed without both text views");
+        } else {
+            Log.d(TAG, "resumed: " + describeTexts(phrase.getText(), target.getText()));
+        }
     }
 
 }
